The APK info tool can leave a broken record on standard output. The fields are printed one at a time before the icon is loaded. If the icon then fails, the caller gets an opening marker and six fields with no icon, no closing marker and no newline. This happens when the icon resource can't be loaded, or when the drawable reports no intrinsic size, as colour drawables do.

Every run should end in one of two ways: one complete record, or nothing on stdout with exit status 1. An APK whose icon can't be read should still get a record, using the platform's default app icon. The record format must not change.

Today `dumpApkInfo` writes the record in pieces through a `PrintStream` bound to `System.out`. It prints the opening `######∅`, then the label, package name, version name, long version code, min SDK and target SDK, each followed by `∅`. Only after that does it touch the icon. Any exception from that point on reaches `main`, which prints the message to stderr and exits with 1. By then the first seven pieces are already on stdout. Because `print` adds no newline, the next line a reader sees is glued to a half record. The comment in `main` admits this: it says the record "may be missing or cut short". I want to remove the "cut short" case.

There are two concrete ways the icon stage fails. The first is when `resources.getDrawable(icon, null)` throws. The exception is caught and its stack trace printed, but `drawable` stays null. The next line, `drawable.getIntrinsicWidth()`, then throws a NullPointerException. Its message names the method invoked on a null object reference, and stderr shows that message. The second is when the drawable loads but has no intrinsic size. A ColorDrawable, for example, returns -1 for both width and height. `Bitmap.createBitmap(-1, -1, config)` then throws IllegalArgumentException. Even if that step passed, dividing 180 by a zero or negative width in the scale factor would produce nonsense.

The order of events is the root of the partial output. The fix is to assemble the whole record before anything is written. I build it in a `StringBuilder` and print it with a single `System.out.println` at the very end. If the icon stage throws, nothing has reached stdout, and exit status 1 then clearly means "no record". A single `println` also keeps the trailing newline that ends the record today.

The output bytes must stay the same. `StringBuilder.append(String)` with a null argument appends "null", and `append(long)` and `append(int)` render numbers exactly as string concatenation does. So a null `versionName` still shows up as "null", just as `packageArchiveInfo.versionName + "∅"` produces today. The separator and frame go into two private constants so the record is built from one spelling of each. The characters stay `∅` and `######`. The field order (label, package, version name, version code, min, target, Base64) is unchanged, and the closing `∅######` plus newline still ends the line.

For the icon itself, I render it straight into a 180×180 bitmap. The current approach draws at the intrinsic size and then rescales through a `Matrix`. That intermediate step is the only reason intrinsic sizes matter. Setting the drawable's bounds to 0, 0, 180, 180 on a 180×180 canvas gives the same geometry the matrix produces now. Each axis is still filled independently, so a 100×50 icon is still stretched, with factors 1.8 and 3.6 in effect. A drawable reporting -1 simply fills the square. Vector drawables also gain from this, because they are rasterised at the final size instead of being upscaled from a small bitmap.

I considered keeping the two-step path and substituting 180 when the intrinsic size is not positive. That leaves two code paths where one is enough, and it still upscales vectors. I also considered preserving the aspect ratio by letterboxing non-square icons. That would change what consumers of the record see, and nobody has asked for it, so the stretch stays. The intrinsic sizes are still logged through `Logger.info` as before, because they help when looking at odd icons.

The pixels will not be bit-for-bit identical to the matrix path. Bitmap drawables scale with their own paint when drawn into larger bounds, while the old code rescaled with `createBitmap(..., matrix, true)`. Both filter, and the size, format and layout of the image are unchanged. Slight differences in interpolation are acceptable, since the image is meant for display.

The bitmap config rule is unchanged. If `getOpacity()` is anything other than `PixelFormat.OPAQUE` the bitmap is ARGB_8888, otherwise RGB_565. It is now applied to the 180×180 target bitmap, not to an intermediate one. The PNG step is unchanged, including the irrelevant quality value of 50. The `Base64.NO_WRAP` flag, which keeps the record on one line, also stays.

For the missing-icon case, I pull icon loading into its own method. It keeps the existing rule that an icon id of 0 becomes `android.R.drawable.sym_def_app_icon`, looked up in the resources loaded from the archive. It keeps applying the default locale to those resources, and it keeps catching and printing the `getDrawable` exception. If the result is still null, it loads the same default icon from `Resources.getSystem()`, which always carries the framework drawables. I also skip the archive lookup if `loadResourcesFromApk` returns null, which it probably can for a malformed archive. If even the system lookup throws, the exception reaches `main`, the tool exits with 1, and stdout stays empty.

The old `if (appInfo != null)` check around the icon code was dead. `appInfo.sourceDir` is assigned a few lines earlier, so a null `appInfo` would already have thrown there. The new helper does not carry that check forward. Rendering and encoding also move into small helpers, so the main method reads as "collect fields, load icon, render, encode, print". With the matrix gone and the `PrintStream` local replaced by the builder, the `Matrix` and `PrintStream` imports are no longer used. I drop them.

Two examples make the effect concrete. Take an archive whose manifest icon resolves to a plain colour drawable. Today the tool prints `######∅` and six fields, then throws in `createBitmap`. Stdout holds an unterminated fragment and stderr shows the IllegalArgumentException message. After the change, the drawable is drawn over the full 180×180 square, and one complete line ending in `∅######` is printed. Now take a normal 96×96 launcher PNG. Today it is drawn at 96×96 and scaled by 1.875 on each axis. Afterwards it is drawn directly into 180×180 bounds, which is the same scaling done in one step. The record has the same fields, the same dimensions and the same framing.

Several comments have to follow the code. The file header says the icon is "drawn to a bitmap, scaled to 180×180". It should now say the icon is drawn directly at that size, with the default-icon fallback. The comment about the opening marker being "written first" becomes a comment about it being appended first. The comment on the `println` call describes a single print of the whole record. The `main` comment should say that a nonzero exit means no record was printed.

The pm-null early return, the `args.length == 0` guard and the logging around label lookup all stay exactly as they are. Tests should pin down four things. First, a normal APK yields exactly one line starting with `######∅` and ending with `∅######`, with seven `∅`-separated parts between the frames. Second, the Base64 decodes to a 180×180 PNG. Third, an APK whose icon id cannot be resolved still produces a full record, with the default icon. Fourth, when the icon stage is forced to throw, stdout is empty and the exit status is 1.

@@ -1,9 +1,10 @@
 /*
  * Runs as a command-line tool that takes one APK path, parses the archive's package info and
  * writes one record to standard output. The record is framed by ###### and its fields are
- * separated by ∅. The icon is loaded from the archive's own resources, drawn to a bitmap, scaled
- * to 180×180, PNG-encoded and appended as Base64. main guards the argument and turns any exception
- * into exit status 1.
+ * separated by ∅. The icon is loaded from the archive's own resources (falling back to the
+ * platform's default app icon), drawn directly onto a 180×180 bitmap, PNG-encoded and appended as
+ * Base64. The record is assembled completely before it is printed, so stdout holds either one
+ * whole record or nothing. main guards the argument and turns any exception into exit status 1.
  */
 package com.velneno.packageinstalles.aService;
 
@@ -13,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.ServiceManager;
@@ -22,7 +22,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
@@ -32,6 +31,13 @@
 import app.utils.AppUtils;
 
 public class cmdSting {
+
+    // Edge length, in pixels, of the square icon that ends every record.
+    private static final int ICON_SIZE = 180;
+
+    // Field separator and frame marker of the printed record.
+    private static final String FIELD = "∅";
+    private static final String FRAME = "######";
 
     public static void dumpApkInfo(String[] args) throws IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -59,92 +65,107 @@
             appInfo.publicSourceDir = archiveFilePath;
             Log.d("SolleVik", "空 PS:" +app.support.AppUtils.getAppLabel(packageArchiveInfo,locale));
 
-            PrintStream ps = System.out;
-            // The opening marker is written first, so a reader can find the record's start even
+            // The whole record is assembled first and printed in one go, so a failure while
+            // reading the icon leaves nothing on stdout instead of a record cut short.
+            StringBuilder record = new StringBuilder();
+            // The opening marker is appended first, so a reader can find the record's start even
             // among other console output.
-            ps.print("######" + "∅");
+            record.append(FRAME).append(FIELD);
             // label(\u2205)packageName(\u2205)versionName(\u2205)versionCode(\u2205)min(\u2205)target(\u2205)base64
 
-            ps.print(app.support.AppUtils.getAppLabel(packageArchiveInfo,locale) + "∅");
+            record.append(app.support.AppUtils.getAppLabel(packageArchiveInfo,locale)).append(FIELD);
 
-            ps.print(packageArchiveInfo.packageName + "∅");
-            ps.print(packageArchiveInfo.versionName + "∅");
+            record.append(packageArchiveInfo.packageName).append(FIELD);
+            record.append(packageArchiveInfo.versionName).append(FIELD);
             // The long version code is used, which combines the major and minor version codes into
             // one number.
-            ps.print(packageArchiveInfo.getLongVersionCode() + "∅");
+            record.append(packageArchiveInfo.getLongVersionCode()).append(FIELD);
 
 
 
 
             int minsdkversion = appInfo.minSdkVersion;
             int targetsdkversion = appInfo.targetSdkVersion;
-            ps.print(minsdkversion + "∅");
-            ps.print(targetsdkversion + "∅");
+            record.append(minsdkversion).append(FIELD);
+            record.append(targetsdkversion).append(FIELD);
 
 
             Logger.info("!获取信息"+" Drawable");
             //icon
-            Drawable drawable = null;
-            if (appInfo != null) {
-                int icon = appInfo.icon;
-                if (icon == 0) {
-                    // When the manifest declares no icon, the platform's default app icon id is
-                    // used instead.
-                    icon = android.R.drawable.sym_def_app_icon;
-                }
-                Resources resources = app.support.AppUtils.loadResourcesFromApk(new File(appInfo.sourceDir));
-                // The default locale is applied here as well as to the label, so locale-qualified
-                // icon resources match the printed label.
-                resources.getConfiguration().setLocale(locale);
-                try {
-                    drawable = resources.getDrawable(icon, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            Drawable drawable = loadIcon(appInfo, locale);
 
             Logger.info("!获取信息"+" Bitmap");
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
-            Logger.info("获取信息"+" -drawableToBitmap--"+h+"--w--"+w);
-            // RGB_565 is chosen only when the drawable reports itself as opaque, because that
-            // format has no alpha channel. Any other opacity gets ARGB_8888 to keep transparency.
-            Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            Bitmap bitmap = Bitmap.createBitmap(w, h, config);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, w, h);
-            drawable.draw(canvas);
-
-
-            int srcWidth = bitmap.getWidth();
-            int srcHeight = bitmap.getHeight();
-            int targetWidth = 180;
-            int targetHeight = 180;
-            Matrix matrix = new Matrix();
-            // Each axis is scaled on its own, so the result is always 180×180. For example, a
-            // 96×96 icon gets a 1.875 factor on both axes, while a 100×50 icon gets 1.8 and 3.6
-            // and is stretched.
-            matrix.postScale((float) targetWidth / srcWidth, (float) targetHeight / srcHeight); // 计算缩放比例
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true); // 缩放位图
+            Bitmap bitmap = renderIcon(drawable, ICON_SIZE);
 
             Logger.info("!获取信息"+" Bitmap to String");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 50 has no effect on the output.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-            byte[] buffer = baos.toByteArray();
-
-            Logger.info("获取信息"+"::" + buffer.length);
-            // NO_WRAP keeps the Base64 text on one line, so the whole record stays on a single
-            // line.
-            String imageBase64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
+            String imageBase64 = encodeIcon(bitmap);
             Logger.info("!获取信息"+" Bitmap to String"+"::" + imageBase64.length());
-            // println ends the record with the closing marker and a newline.
-            System.out.println(imageBase64 + "∅######");
+            record.append(imageBase64).append(FIELD).append(FRAME);
+            // A single println writes the complete record, closing marker included, and ends it
+            // with a newline.
+            System.out.println(record);
 
         }
 
 
+    }
+
+    // Loads the icon declared by the archive from the archive's own resources. When the manifest
+    // declares no icon, the platform's default app icon id is looked up there instead. When the
+    // icon still cannot be loaded, the default app icon is taken from the system resources, so a
+    // record always carries an image.
+    private static Drawable loadIcon(ApplicationInfo appInfo, Locale locale) {
+        Drawable drawable = null;
+        int icon = appInfo.icon;
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        Resources resources = app.support.AppUtils.loadResourcesFromApk(new File(appInfo.sourceDir));
+        if (resources != null) {
+            // The default locale is applied here as well as to the label, so locale-qualified
+            // icon resources match the printed label.
+            resources.getConfiguration().setLocale(locale);
+            try {
+                drawable = resources.getDrawable(icon, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (drawable == null) {
+            Logger.info("获取信息"+" -default icon--"+icon);
+            drawable = Resources.getSystem().getDrawable(android.R.drawable.sym_def_app_icon, null);
+        }
+        return drawable;
+    }
+
+    // Draws the icon straight onto a size×size bitmap. Drawing at the target size, instead of at
+    // the intrinsic size and scaling afterwards, also covers drawables that report no intrinsic
+    // size (-1), such as colour drawables, and keeps vector icons sharp. The bounds span the whole
+    // bitmap, so each axis is filled on its own and a non-square icon is stretched.
+    private static Bitmap renderIcon(Drawable drawable, int size) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        Logger.info("获取信息"+" -drawableToBitmap--"+h+"--w--"+w);
+        // RGB_565 is chosen only when the drawable reports itself as opaque, because that
+        // format has no alpha channel. Any other opacity gets ARGB_8888 to keep transparency.
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, config);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    // PNG-encodes the bitmap and returns it as Base64 text.
+    private static String encodeIcon(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 50 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+        byte[] buffer = baos.toByteArray();
+        Logger.info("获取信息"+"::" + buffer.length);
+        // NO_WRAP keeps the Base64 text on one line, so the whole record stays on a single
+        // line.
+        return Base64.encodeToString(buffer, Base64.NO_WRAP);
     }
 
     public static void main(String[] args) {
@@ -155,7 +176,7 @@
             dumpApkInfo(args);
         } catch (Exception e) {
             // Only the exception message is printed. The nonzero exit code tells the caller that
-            // the record on stdout may be missing or cut short.
+            // no record was printed on stdout.
             System.err.print(e.getMessage() + "\n");
             System.err.flush();
             System.exit(1);
